On dual-SIM phones the helpers that read device and SIM identifiers only ever see the default slot and default subscription. The IMEI, the IMSI and the line-1 number of the second SIM cannot be read at all. An EAP-AKA identity or token request for that SIM therefore cannot be built. Callers need a way to ask for these identifiers for a chosen slot or subscription. The permission checks and fallbacks must stay as they are today. On releases that cannot address a specific slot or subscription, the helpers should read the default one. Existing single-argument calls must keep returning exactly what they return now.

Today getDeviceId, getSubscriberId and getLine1Number each fetch the TelephonyManager straight from context.getSystemService(Context.TELEPHONY_SERVICE) and call the argument-free getters: getImei() or the deprecated getDeviceId(), then getSubscriberId() and getLine1Number(). That manager is bound to the default subscription. Its getImei() reports the default modem slot. Nothing in these methods lets a caller name another slot or subscription, so on a dual-SIM device the second SIM's identifiers cannot be reached. The file's whole job is reading these identifiers and feeding them into things like getImsiEap(String), so this is a real gap in what it offers.

The platform addresses the two kinds of identifier differently. The IMEI belongs to a modem slot, and from API 26 getImei(int slotIndex) reads it per slot. Between API 23 and 25 the deprecated getDeviceId(int slotIndex) does the same. The IMSI and the line-1 number belong to a subscription. From API 24 TelephonyManager.createForSubscriptionId(int) returns a manager bound to that subscription, and its plain getSubscriberId() and getLine1Number() then answer for it. So I give getDeviceId a slot-index overload, and getSubscriberId and getLine1Number subscription-id overloads. I am not forcing one kind of index onto all three, because that would not match how the platform identifies them.

I avoid duplicating each body. Instead the existing single-argument methods become one-line delegations to the new overloads, passing a value that means "the default". For getDeviceId that is a private DEFAULT_SLOT_INDEX of -1, and any negative slot takes the old path. For the subscription methods the natural default is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which needs a new import. A small private getTelephonyManager(Context, int) returns the default manager for that value or below API 24. Otherwise it returns createForSubscriptionId(subscriptionId). Keeping the version check in one helper means both subscription overloads agree on when they fall back.

The most important point is that the delegating versions keep their behaviour exactly. For getDeviceId(Context) the slot is -1. On API 26 and up the ternary then picks manager.getImei(), and below that the else-if is skipped because the slot is negative, so manager.getDeviceId() runs as before. The try/catch around SecurityException and the final null-to-"" conversion sit in the shared body, so the contract in the existing Javadoc still holds. For getSubscriberId(Context) and getLine1Number(Context) the helper returns the same manager they fetched themselves. The permission check, the SecurityException handling in getSubscriberId and the absence of any such handling in getLine1Number all stay as they were. I copy the comment about possibly returning null into the new subscriber overload, because it describes that body.

Fallbacks on older releases need to be stated rather than hidden. A non-negative slot below API 23 has no per-slot getter, so it reads the default slot. A subscription id below API 24 likewise reads the default subscription. I write both cases into the Javadoc of the overloads, so a caller on an old device knows it may get the primary SIM's value. The alternative is returning "" there. That would make the overload useless for slot 0 on those devices, and it would differ from how the single-argument method behaves.

Take as an example a dual-SIM phone on API 29, where slot 0 holds IMEI A and slot 1 holds IMEI B. Today getDeviceId(context) returns A, and there is no call that yields B. With the overload, getDeviceId(context, 1) calls getImei(1) and returns B. getDeviceId(context) still goes through getImei() and returns A. Now take getSubscriberId(context, 3) on an API 23 device. The helper sees SDK_INT below N, keeps the default manager, and returns the default subscription's IMSI, as the Javadoc says.

A slot index beyond the device's slot count, or a subscription id that is not active, probably makes the platform return null rather than throw. For getDeviceId the existing null check already turns that into "". For getSubscriberId and getLine1Number the null passes through, exactly as it can today. If the platform does throw SecurityException for a particular subscription, getSubscriberId catches it as before. getLine1Number lets it propagate, also as before.

I leave getDeviceIdEncrypted and the deprecated getImsiEap(Context) on the default path. The encrypted id feeds a request header and a JSON field that a server probably relies on, so its inputs must not shift. Existing callers such as the DAT token task and the SIM change receiver call the single-argument forms, so they compile unchanged and get the same values. Callers that build an EAP identity for another SIM can pass the IMSI from getSubscriberId(context, subId) to getImsiEap(String).

The interesting conditions are in the lint-sensitive calls. getImei(int) is reached only under SDK_INT >= O. getDeviceId(int) is reached only under slotIndex >= 0 and SDK_INT >= M. createForSubscriptionId is reached only under SDK_INT >= N. That keeps each call within its API level without needing new annotations.

A test with a mocked TelephonyManager should pin down several things. The single-argument getDeviceId calls getImei() on API 26 and above, and getDeviceId() below that. getDeviceId(context, 1) calls getImei(1) on API 26, getDeviceId(1) on API 23, and getDeviceId() on API 22. The subscription overloads call createForSubscriptionId only on API 24 and above, and only for ids other than INVALID_SUBSCRIPTION_ID. Without READ_PHONE_STATE every overload returns "" and never touches the getters.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -39,6 +40,11 @@
      */
     public static AtomicInteger internalUidCounter = new AtomicInteger();
 
+    /**
+     * Slot index that makes getDeviceId read the default slot, as getDeviceId(Context) does.
+     */
+    private static final int DEFAULT_SLOT_INDEX = -1;
+
     public static HashMap<String, String> convertJsonStringToHashMap(String jsonString) {
         Gson gson = new Gson();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -65,6 +71,15 @@
      * returns null, never null.
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, DEFAULT_SLOT_INDEX);
+    }
+
+    /**
+     * Like getDeviceId(Context), but reads the device id of the modem slot slotIndex, counted from
+     * 0, on multi-SIM devices. A negative slotIndex, or any slotIndex below API 23, reads the
+     * default slot. Returns "" in the same cases as getDeviceId(Context), never null.
+     */
+    public static String getDeviceId(Context context, int slotIndex) {
         String deviceId = "";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int result = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,
@@ -72,10 +87,13 @@
 
         if (result == PackageManager.PERMISSION_GRANTED) {
             try {
-                // getImei exists only from API 26; older releases read the id through the
-                // deprecated getDeviceId.
+                // getImei exists only from API 26 and getDeviceId for a slot only from API 23;
+                // older releases read the default slot through the deprecated getDeviceId.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceId = manager.getImei();
+                    deviceId = slotIndex < 0 ? manager.getImei() : manager.getImei(slotIndex);
+                } else if (slotIndex >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    //noinspection deprecation
+                    deviceId = manager.getDeviceId(slotIndex);
                 } else {
                     //noinspection deprecation
                     deviceId = manager.getDeviceId();
@@ -168,8 +186,17 @@
     }
 
     public static String getLine1Number(Context context) {
+        return getLine1Number(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Like getLine1Number(Context), but for the given subscription id on multi-SIM devices.
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID reads the default subscription, and so does any
+     * id below API 24.
+     */
+    public static String getLine1Number(Context context, int subscriptionId) {
         String phoneNumber = "";
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context, subscriptionId);
         if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) ==
                 PackageManager.PERMISSION_GRANTED) {
             phoneNumber = manager.getLine1Number();
@@ -208,11 +235,34 @@
         return packageName;
     }
 
+    /**
+     * Returns the TelephonyManager bound to the given subscription. The default manager is returned
+     * for SubscriptionManager.INVALID_SUBSCRIPTION_ID and below API 24, where per-subscription
+     * managers do not exist.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, int subscriptionId) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager = manager.createForSubscriptionId(subscriptionId);
+        }
+        return manager;
+    }
+
     public static String getSubscriberId(Context context) {
+        return getSubscriberId(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Like getSubscriberId(Context), but for the given subscription id on multi-SIM devices.
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID reads the default subscription, and so does any
+     * id below API 24.
+     */
+    public static String getSubscriberId(Context context, int subscriptionId) {
         // Returns "" without the permission or where the platform refuses the read. Otherwise
         // the platform value is returned as is and may be null.
         String subscriberId = "";
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context, subscriptionId);
         if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) ==
                 PackageManager.PERMISSION_GRANTED) {
             try {
